When ArcFitter snaps a fitted line to a filtered angle, it always turns the line about its midpoint, so both ends move. For an arrow whose tail or head should stay where it was placed, this pulls that end away, and the shift grows with the length of the line. Callers should be able to ask for either the first or the last point of the fitted line to stay in place while the angle is snapped. The reported centre must still match the resulting ends. Callers that ask for nothing must get exactly today's result.

The snapping step in `fit` compares `filteredAngle` with `rotation`. When they differ, it stores the difference in `rotation` and passes `center` to `PointGeometry.rotatePoints` as the point to turn around. `center` is the midpoint of the first and last projected points. The line therefore always pivots in its middle, and the caller has no say in that.

The consequence is easy to work out. Turning a segment about its midpoint moves both ends by the same distance, in opposite directions. That distance grows with the snapping angle and with half the length of the line. For a free-standing line this is a fair compromise, because neither end is favoured. For a line whose one end means something, such as an arrow tail placed on an object, it is the wrong choice.

Take projected ends (0, 0) and (100, 10), and assume that `filterAngle` snaps this line to the horizontal. `center` is (50, 5) and the length is about 100.5. Today the ends become about (-0.25, 5) and (100.25, 5), so the first point drops five units from where it was. With the first point held, the ends are (0, 0) and about (100.5, 0), and the centre is about (50.25, 0). With the last point held, the ends are about (-0.5, 10) and (100, 10), and the centre is about (49.75, 10).

The option belongs in `fit`, because only `fit` knows both the angle correction and the points at the moment of turning. A caller could try to shift the finished shape back afterwards. It would then need the position of the end before snapping, and the returned shape probably does not carry that. Moving the pivot avoids this second step altogether.

I model the choice as an enum nested in the class, with the values `CENTER`, `START` and `END`. A boolean would cover only two of the three cases, and a second bare boolean next to `isSimpleArcWithArrow` would be hard to read at a call site. Accepting an arbitrary `PointF` as the pivot would be more general, but the caller would have to know the projected end points in advance, and those are computed inside `fit`.

The correction angle itself needs no change. A rotation by a given amount changes the direction of a segment by that amount, whichever point it turns around. The existing difference `filteredAngle - rotation` therefore brings the line to the same snapped direction for all three anchors, and only the position differs. `chordLength` also stays correct, because it is computed before the turn and a rotation preserves distances.

`center` is what does need attention. When the pivot is the midpoint, the midpoint survives the rotation, so the value computed earlier is still right. When the pivot is an end, the midpoint moves along with the rest of the line, and the old `center` would describe a line that no longer exists. I therefore recompute it from the turned points in the `START` and `END` cases. Since the midpoint is now needed twice, I move its formula into a small helper, `midpoint`, and use that for the first calculation too.

For `CENTER` I deliberately skip the recomputation. In exact arithmetic it would give the same point, but `PointF` holds floats, and rounding in the turned ends could shift the result slightly. The default path should give today's values exactly, so it keeps the same `center` and passes that same object as the pivot.

Choosing the pivot goes into `snapPivot`, which returns `center` or a fresh copy of the first or last point. The copy is a precaution. If `rotatePoints` happened to update its points in place, handing it an element of the same array would make the pivot one of the values being rewritten, and any rounding in that point would leak into the others. Copying two floats costs nothing worth weighing against that.

The new parameter comes last and defaults to `CENTER`. `ArrowShapeBuilder` calls `fit(arcEndpoints, false)` and `ShapeRecognizer` calls `fit(list)`. Both still compile and still turn about the midpoint. Whether the arrow builder should later hold its tail is a separate decision for that code, so I leave the callers alone.

A few cases need care. When `filterAngle` returns the angle unchanged, nothing is turned, so the anchor has no effect and the three values give the same line. When there is only one cut point, the first point, the last point and the midpoint coincide, so the pivots are equal as well. The held end is the projected point on the fitted line, not the raw touch position, and the documentation should say so. The parameter documentation also says that points are smoothed when `isSimpleArcWithArrow` is false. Whether `smoothPoints` preserves the end points still has to be checked before an anchor is combined with that mode.

A test should use ends whose angle `filterAngle` really changes, and compare the three anchors within a small float tolerance. With `START` the first point should equal the projected first point, and with `END` the last point should equal the projected last point. In both cases the centre should be the midpoint of the returned ends, and the distance between the ends should match the chord length. One further case should call `fit` without the new argument and check that it gives the same result as an explicit `CENTER`. A line that already lies at an accepted angle should come out the same for every anchor.

@@ -10,6 +10,20 @@
         private val recognitionResult: RecognitionResult,
         private val points: List<PointF>,
 ) {
+    /**
+     * The part of the fitted line that stays in place when its angle is snapped.
+     */
+    enum class SnapAnchor {
+        /** The line turns around its midpoint, so both ends move. */
+        CENTER,
+
+        /** The first point stays in place, and the last point swings around it. */
+        START,
+
+        /** The last point stays in place, and the first point swings around it. */
+        END
+    }
+
     private var chordLength = 0.0
     private var rotation = 0.0
     private var offset = 0.0
@@ -20,10 +34,16 @@
      *
      * @param cutPoints Points passed in for the shape.
      * @param isSimpleArcWithArrow When false, the points are smoothed until there are at least 64 of them.
+     * @param snapAnchor Part of the line that stays in place when the angle is snapped. The ends are
+     * those projected onto the fitted line, not the raw cutPoints.
      *
      * @return LineShape object.
      */
-    fun fit(cutPoints: List<PointF>, isSimpleArcWithArrow: Boolean = true): Shape {
+    fun fit(
+            cutPoints: List<PointF>,
+            isSimpleArcWithArrow: Boolean = true,
+            snapAnchor: SnapAnchor = SnapAnchor.CENTER,
+    ): Shape {
         // cutPoints must be non-empty, since first() and last() throw NoSuchElementException on an
         // empty array.
         var linePoints: Array<PointF> = cutPoints.toTypedArray()
@@ -39,10 +59,7 @@
         }
 
         // center is the midpoint of the projected end points, and chordLength is their distance.
-        center = PointF(
-                (linePoints.first().x + linePoints.last().x) / 2,
-                (linePoints.first().y + linePoints.last().y) / 2
-        )
+        center = midpoint(linePoints)
 
         offset = 0.0
         chordLength = PointGeometry.distance(linePoints.first(), linePoints.last())
@@ -56,10 +73,15 @@
         )
         val filteredAngle = PointGeometry.filterAngle(rotation)
         // When filterAngle changes the angle, rotation is replaced by the difference, and the
-        // points are turned by that amount.
+        // points are turned by that amount around the point chosen by snapAnchor.
         if (filteredAngle != rotation) {
             rotation = filteredAngle - rotation
-            linePoints = PointGeometry.rotatePoints(center, rotation, linePoints)
+            val pivot = snapPivot(snapAnchor, linePoints)
+            linePoints = PointGeometry.rotatePoints(pivot, rotation, linePoints)
+            // Turning around an end moves the midpoint, so center has to follow the points.
+            if (snapAnchor != SnapAnchor.CENTER) {
+                center = midpoint(linePoints)
+            }
         }
 
         if (isSimpleArcWithArrow) {
@@ -71,6 +93,37 @@
         }
 
         return buildShape(ArrayList(linePoints.toCollection(ArrayList())))
+    }
+
+    /**
+     * Picks the point that stays in place while the line is turned to its snapped angle.
+     *
+     * @param snapAnchor Part of the line to hold in place.
+     * @param linePoints Projected points, before they are turned.
+     *
+     * @return Point to turn the line around.
+     */
+    private fun snapPivot(snapAnchor: SnapAnchor, linePoints: Array<PointF>): PointF {
+        // The ends are copied, so that the pivot is never one of the points being turned.
+        return when (snapAnchor) {
+            SnapAnchor.CENTER -> center
+            SnapAnchor.START -> PointF(linePoints.first().x, linePoints.first().y)
+            SnapAnchor.END -> PointF(linePoints.last().x, linePoints.last().y)
+        }
+    }
+
+    /**
+     * Calculates the midpoint between the first and last of the passed in points.
+     *
+     * @param linePoints Points of the line, must be non-empty.
+     *
+     * @return Midpoint of the two ends.
+     */
+    private fun midpoint(linePoints: Array<PointF>): PointF {
+        return PointF(
+                (linePoints.first().x + linePoints.last().x) / 2,
+                (linePoints.first().y + linePoints.last().y) / 2
+        )
     }
 
     /**
